When a Python script rewrites or appends to a file that was already in the session directory, the run result says nothing about it. Only files whose path is new are reported as artifacts, so a second run that updates an existing report looks as if it produced nothing. The result should also list the files that existed before the run and were changed by it, separately from the artifacts. The artifact list must keep its present meaning, contents and order. Runs that time out should keep reporting no files of either kind.

The runner takes one listing of the session directory before the script is written and another after the process has ended, and subtracts the first from the second. Both listings are sets of absolute paths, so the only question the subtraction can answer is whether a path is new. A file that was there before and has different content now is in both sets and cancels out. The comment beside the subtraction says as much: overwritten files are not reported.

That matters because the working directory belongs to a session, and the comment at the end of the function says artifacts stay when the script is deleted. A later run in the same session can therefore easily open a file left by an earlier one and update it. Take a session holding a 120-byte report.csv, and a script that rewrites it to 180 bytes and also creates chart.png. Today the result has chart.png as its single artifact, and the rewritten report is not mentioned anywhere in the file lists. If the script only appends to report.csv, the artifact list is empty and the run appears to have left no file behind.

The missing piece is information about each file at the time of the first listing. I want the listing to become a map from absolute path to a small stamp of size and last-modified time. New paths still come from subtracting the keys, and changed files are those whose path is in both maps with different stamps. In the first example the artifacts stay as chart.png alone and the new list holds report.csv; in the append-only example the artifacts stay empty and the new list again holds report.csv.

The simplest alternative is to put overwritten files into artifacts directly. I don't want that, because the field currently means files created by the run, and PLineResultFormatter loops over it while PLineResultAdapter also takes the result. Widening its meaning would change what those callers produce without their asking for it. A separate modifiedFiles property, placed last in PLineResult with an empty default, keeps existing constructor calls valid and lets consumers pick it up when they are ready.

The other alternative is comparing content, either by hashing or by keeping bytes. That would be exact, but it means reading every file in the session directory twice per run, and a session may hold large data files. Size and modification time come from file metadata. The price is a small inaccuracy in both directions: a file rewritten with identical bytes counts as modified because its time moves, and a same-length rewrite that also restores the old timestamp goes unnoticed. For telling a user which files a run touched, I consider that acceptable, and the comment on the stamp should state the criterion.

The script file needs a little thought. The first snapshot precedes the writing of the script, so its path is never among the earlier keys. It therefore cannot show up as modified, while the artifact calculation must go on removing it explicitly. Files the script deletes are absent from the second snapshot and appear in neither list, as now. If two runs share a session directory at the same time, one may see the other's writes; new files already have that ambiguity, and I am not trying to resolve it here.

Order is preserved too. The directory walk feeds a map that keeps insertion order, just as the set did, so the keys come out in walk order and the artifact list is ordered as before. A missing directory still gives an empty snapshot. On timeout the result keeps its defaults for the file lists, so the comment on PLineResult has to include the new one among the values left at their defaults. The console summary with the artifact count can stay as it is.

A test should run a script in a session that already contains two files, change the length of one, leave the other alone and create a third. It should expect the third alone in artifacts, the changed one alone in modifiedFiles, and the untouched file and the script in neither. An append-only run should give empty artifacts and one modified file, and a script that times out after writing should give two empty lists.

@@ -55,8 +55,8 @@
         // script files.
         val scriptFile = sessionDir.resolve("_pline_$scriptId.py").toFile()
 
-        // Snapshot files before execution for artifact detection
-        val filesBefore = listFilesRecursive(sessionDir.toFile())
+        // Snapshot files before execution to detect created and modified files afterwards
+        val filesBefore = snapshotFiles(sessionDir.toFile())
 
         // The `finally` deletes the script on every path, including timeout and exceptions. Files
         // the script created are left in place.
@@ -204,11 +204,17 @@
             val llmGenerations = extractLlmGenerations(stdout)
 
             // Detect artifacts (new files created during execution)
-            val filesAfter = listFilesRecursive(sessionDir.toFile())
-            // Only paths that did not exist before the run count, so files the script overwrote
-            // are not reported. The snapshot was taken before the script was written, so the
-            // script itself must be removed here.
-            val artifacts = (filesAfter - filesBefore) - setOf(scriptFile.absolutePath)
+            val filesAfter = snapshotFiles(sessionDir.toFile())
+            // Only paths that did not exist before the run count as artifacts. The snapshot was
+            // taken before the script was written, so the script itself must be removed here.
+            val artifacts = (filesAfter.keys - filesBefore.keys) - setOf(scriptFile.absolutePath)
+
+            // Files that existed before the run and were overwritten or appended to. The script
+            // is never among them, because its path is not in the first snapshot.
+            val modifiedFiles = filesAfter
+                .filter { (path, stamp) -> path in filesBefore && filesBefore[path] != stamp }
+                .keys
+                .toList()
 
             println("[PLINE] exit=$exitCode duration=${duration}ms artifacts=${artifacts.size} script=_pline_$scriptId.py")
             if (stderr.isNotBlank()) println("[PLINE-STDERR] $stderr")
@@ -222,7 +228,8 @@
                 artifacts = artifacts.toList(),
                 steps = steps,
                 llmDecisions = llmDecisions,
-                llmGenerations = llmGenerations
+                llmGenerations = llmGenerations,
+                modifiedFiles = modifiedFiles
             )
         } finally {
             // Clean up P Line script (artifacts stay)
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Result of one run. `exitCode` is -1 on timeout, and then `outputJson`, artifacts and LLM
-     * lists are left at their defaults.
+     * Result of one run. `artifacts` holds the files the run created, `modifiedFiles` those that
+     * existed before and were changed by it; both are absolute paths. `exitCode` is -1 on timeout,
+     * and then `outputJson`, both file lists and the LLM lists are left at their defaults.
      */
     data class PLineResult(
         val exitCode: Int,
@@ -243,7 +251,8 @@
         val artifacts: List<String> = emptyList(),
         val steps: List<StepInfo> = emptyList(),
         val llmDecisions: List<LlmDecideInfo> = emptyList(),
-        val llmGenerations: List<LlmGenerateInfo> = emptyList()
+        val llmGenerations: List<LlmGenerateInfo> = emptyList(),
+        val modifiedFiles: List<String> = emptyList()
     )
 
     /**
@@ -403,15 +412,20 @@
     }
 
     /**
-     * Absolute paths, so before and after sets compare directly. A missing directory gives an
-     * empty set.
-     */
-    private fun listFilesRecursive(dir: File): Set<String> {
-        if (!dir.isDirectory) return emptySet()
+     * Size and last-modified time of a file. A file counts as modified when either differs;
+     * contents are not read.
+     */
+    private data class FileStamp(val sizeBytes: Long, val modifiedMs: Long)
+
+    /**
+     * Stamps keyed by absolute path, so before and after snapshots compare directly. A missing
+     * directory gives an empty map.
+     */
+    private fun snapshotFiles(dir: File): Map<String, FileStamp> {
+        if (!dir.isDirectory) return emptyMap()
         return dir.walk()
             .filter { it.isFile }
-            .map { it.absolutePath }
-            .toSet()
+            .associate { it.absolutePath to FileStamp(it.length(), it.lastModified()) }
     }
 
     /**
